Tapping a task row always notifies the click listener, even for tasks that are no longer in progress and are drawn greyed out. Screens that only act on running tasks need an opt-in way to make ended rows ignore taps. Existing screens should behave as they do now.

Every row root gets this adapter as its click listener. onClick casts the view's default tag to the row position and forwards it to ItemClickListener whenever one is set. The task's status never enters that decision. A row whose status is not 0 looks inactive, but a tap still reaches the listener, so each screen would have to look the task up again and check its status itself. The shop task fragment sets a listener, so it gets these taps today.

I want a per-adapter switch that defaults to the current behaviour. When it is turned off, onClick fetches the entity at the clicked position with getItem and returns early if its status is not 0. That matches the active/ended split initData already uses for styling. I check at click time rather than removing the click listener from ended rows in onCreateItemViewHolder or during binding. Rows are reused between active and ended tasks, so any per-row listener state would have to be reset on every bind. A single check in onClick keeps the decision where the click is handled.

The switch defaults to true, so both fragments that create this adapter keep today's results without any change on their side. If getItem returns null, the tap still reaches the listener as it does now, because there is no status to judge. The position still comes from the same tag cast, so the reliance on an Integer default tag does not change. The comment above the cast needs a sentence about the new early return. A test should pin three cases with the switch off: a status 0 row still notifies, a status 2 row does not, and with the switch on a status 2 row notifies.

For example, take a task with status 2 at position 3 and a listener set. Today the listener receives onItemClick(view, tag, 3). With the switch off, onClick returns before the listener is called. A status 0 task at position 1 reaches the listener with position 1 either way.

@@ -33,9 +33,21 @@
      */
     private IOnRecyclerViewItemClickListener ItemClickListener;  //点击单个门店的item
     private Context context;
+    /**
+     * When false, taps on tasks whose status is not 0 (no longer in progress) do not reach the
+     * listener. Defaults to true, so every row is clickable.
+     */
+    private boolean endedTaskClickable = true;
 
     public GsSingleShopTaskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows of tasks that are no longer in progress notify the click listener.
+     */
+    public void setEndedTaskClickable(boolean clickable) {
+        this.endedTaskClickable = clickable;
     }
 
     @Override
@@ -144,8 +156,15 @@
     @Override
     public void onClick(View view) {
         // The int cast needs the clicked view's default tag to hold the Integer position. The
-        // entity argument is whatever is stored under the R.id.item_view key.
+        // entity argument is whatever is stored under the R.id.item_view key. Ended tasks are
+        // skipped when endedTaskClickable is false.
         int position = (int) view.getTag();
+        if (!endedTaskClickable) {
+            GSTaskEntity gsTaskEntity = getItem(position);
+            if (gsTaskEntity != null && gsTaskEntity.getStatus() != 0) {
+                return;
+            }
+        }
         if (null != ItemClickListener) {
             ItemClickListener.onItemClick(view, view.getTag(R.id.item_view), position);
         }
